Looking up the position of a form command in the tree only works for top-level commands and their direct children. For a command nested any deeper the lookup answers 0, which looks just like "first among its siblings", so code that acts on the answer can hit the wrong command. The lookup also fails with a class cast error if it meets a child that is not a form command node.

Nested commands should get their real index among their siblings at any depth, and children of other kinds should be tolerated. Answers for the two upper levels, and 0 for a command that is not in the tree, must stay.

The lookup in getFormCommandPosition walks the array it is given and, for every entry that is a TreeFormCommand, compares the selected node by identity with each direct child, then with the entry itself. That is two levels and no more. The variable index starts at 0 and is only overwritten on a match, so a node that sits on the third level falls through both loops and comes back as 0.

The trouble with that 0 is that it is a perfectly good answer. A caller cannot tell "first child" from "I did not look that far down". The editor removes a child from its parent command by index, and the index it uses there is probably what this lookup returns. If so, acting on the second command in a nested group would take away the first one instead. That is a quiet error, which makes it worse than an exception.

Nothing in the class suggests that two levels is a real limit on the data. A child of a TreeFormCommand may itself be a TreeFormCommand, and form commands are attached to a target command when they are dropped in the tree. The code that gathers commands for a form also passes on a tree command's children together with its position, so it probably descends as well. The lookup is the part that stops early.

There is a second weakness in the same inner loop. Each child is cast to TreeFormCommand without a check, although getChildren returns an array of ControllerTree. A child of another kind makes the lookup throw a ClassCastException, even when the selected node is elsewhere and the odd child has no bearing on the answer. The outer loop already uses instanceof for the top-level entries, so the two levels disagree on how strict they are.

The shape I want is a recursive search that lives on the node. One small helper gives the index of a direct child by identity, and a second asks that helper first and then descends into each child that is a TreeFormCommand. The public method keeps its signature and its loop over the top-level array, and asks each top-level node for a position below it before comparing the node itself. I could bolt a third nested loop onto the existing ones, but that only moves the limit down by one level and leaves the flags harder to follow.

Another option is to climb from the selected node to its parent and ask for the index there. It would be shorter, but it would ignore the array the caller passes in, and a node whose parent reference is out of date would get a position in a tree it no longer belongs to. The contract is a position within the given tree, so I stay with searching downwards from that array.

The helpers need a way to say "not here" that cannot be mistaken for a position, because 0 is a valid index. I use a private constant with the value -1 for that, and it never leaves the class. The public method still ends with 0 when nothing matches. Returning -1 to callers would be cleaner in the abstract, but callers have been handed 0 in that case, and a negative index passed on to a list operation would throw. The comment on the method keeps saying that 0 is ambiguous for an absent node.

Take a top-level array [A, B], where A has no children, B has [c0, c1] and c0 has [d0, d1]. Selecting d1 today compares it with A, with c0 and c1, and with B, finds no match and returns 0. With the recursive search, A reports nothing below it and is not the node itself. B has no direct child d1, so it asks c0, which finds d1 at index 1, and the method returns 1. Selecting c1 gives 1 both before and after, and selecting B gives 1 both times as well.

Now let B's children be [x, c1], where x is some other kind of ControllerTree. Selecting c1 today throws at x, before c1 is ever compared. In the new search the direct-child helper compares references without any cast, so it passes x and answers 1. Here x still counts as a sibling, which is what I want: the index has to match the place in the child list, or removing by that index would miss. The search does not go below x, in line with how top-level entries of another kind are already skipped.

Order matters only if the same node can be reached twice. Children are still checked before the top-level node that holds them, and direct children before deeper ones under any given node. The one shift is for a node that hangs deep under an earlier top-level entry and also is a later one or hangs directly under it: the deep place now wins, where it used to be overlooked. A node in two places at once is a broken tree, so I do not add a second pass for it. A node placed below itself would make the recursion endless, but such a tree should not occur and probably could not be displayed either.

Cost is not a concern. The search visits each form command node at most once until it finds a match, and command trees are presumably small because people build them by hand. The comment at the top of the class and the one on the method both describe the two-level limit, and the latter also says every child must be a TreeFormCommand, so both have to be reworded along with the behaviour.

A test should build the [A, B] tree above and pin 1 for d1, 0 for d0, 1 for c1 and 1 for B, and add a fourth level to show that depth is not capped at three. It should also put a child of another kind in front of the selected one and expect the index to count it. Finally, it should look up a node that is nowhere in the tree and expect 0, so that the old answer for that case is held on purpose.

@@ -1,12 +1,14 @@
 /*
  * A tree node for a form command. It holds ordered children, a group name and the FormCommand it
- * shows. It can also find a node's position among the top-level nodes and their direct children.
+ * shows. It can also find a node's position among its siblings at any depth of a given tree.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
 import java.util.ArrayList;
 
 public class TreeFormCommand extends ControllerTree {
+
+	private static final int NOT_FOUND = -1;
 
     private ArrayList<ControllerTree> children;
 	private String group;
@@ -41,6 +43,17 @@
                             .size()]);
     }
 
+    /** Compares by identity and gives NOT_FOUND when the node is not a direct child. */
+    private int indexOfDirectChild(ControllerTree child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     public boolean hasChildren() {
             if (children.size() > 0) {
                     return true;
@@ -48,6 +61,20 @@
 
             return false;
     }
+
+	/**
+	 * Gives the index of the selected node among its siblings, wherever it lies below this node,
+	 * or NOT_FOUND. Direct children are checked before deeper levels.
+	 */
+	private int findPositionBelow(TreeFormCommand selectedFormCommand) {
+		int index = indexOfDirectChild(selectedFormCommand);
+		for (int i = 0; i < children.size() && index == NOT_FOUND; i++) {
+			if (children.get(i) instanceof TreeFormCommand) {
+				index = ((TreeFormCommand) children.get(i)).findPositionBelow(selectedFormCommand);
+			}
+		}
+		return index;
+	}
 
 	public String getGroup() {
 		return group;
@@ -58,43 +85,31 @@
 	
 	}
 	/**
-	 * Searches by identity and checks each top-level node's children before the node itself. With
-	 * ctree [A, B] and B's children [c0, c1], selecting c1 gives 1 (its index under B), and
-	 * selecting B also gives 1. When nothing is found it returns 0, the same value as the first
-	 * position. Children are cast to TreeFormCommand, so every child must be one. Deeper levels
-	 * are not searched.
+	 * Searches by identity at every depth and checks what lies below each top-level node before the
+	 * node itself. With ctree [A, B] and B's children [c0, c1], selecting c1 gives 1 (its index
+	 * under B), and so does selecting B, or the second child of c0. When nothing is found it
+	 * returns 0, the same value as the first position. Children that are not a TreeFormCommand
+	 * count as siblings, but nothing below them is searched.
 	 */
 	public int getFormCommandPosition(ControllerTree[] ctree, TreeFormCommand selectedFormCommand) 
 	{
-		int index = 0;
-		boolean found = false;
-		
-		for (int j = 0; j < ctree.length && !found; j++) 
+		for (int j = 0; j < ctree.length; j++) 
 		{
 			if (ctree[j] instanceof TreeFormCommand) 
 			{
 				TreeFormCommand formCommand = (TreeFormCommand) ctree[j];
-				if (formCommand.hasChildren()) 
+				int index = formCommand.findPositionBelow(selectedFormCommand);
+				if (index != NOT_FOUND)
 				{
-					Object[] menuItems = formCommand.getChildren();
-						for (int i = 0; i < menuItems.length && !found; i++) 
-						{
-							TreeFormCommand menuFormCommand = (TreeFormCommand) menuItems[i];
-							if (selectedFormCommand == menuFormCommand) 
-							{
-								index = i;
-								found = true;
-							}
-						}
+					return index;
 				}
 				if (selectedFormCommand == formCommand)
 				{
-					index = j;
-					found = true;
+					return j;
 				}
 			}
 		}
-		return index;
+		return 0;
 	}	
 
 	public FormCommand getControllerCommand() {
